The business type registry tests can give the wrong verdict. The first reads its types from whatever list was cached before the test data was made sure of, so its result may depend on what ran earlier. The check that vouchers are not listed as related to themselves compares objects, not numbers. The disabled-type look-ups expect nothing for a row never shown to be findable, so a broken look-up by id would pass too. The tests should fail only when the registry is wrong, and really prove that disabling a type hides it.

The first test makes sure the rows exist with ArcData.ensure and then builds a BusinessTypeConfig straight away. The second test documents what that means: a new instance reads the cached list, and a row saved after the list was filled is not seen until something reloads it. So the first test has an unstated precondition, namely that the cache is either empty or was filled after the rows were stored. Nothing in the lines around it establishes that.

Take a concrete case. Something earlier in the same run fills the cache while PZ is not stored yet, and ArcData.ensure then stores it. Under the present lines the new instance works from the old list, getBusinessObjByBusNum("PZ") gives null, and the very next assertion calls getLayoutPre() on it and dies with a NullPointerException. With the cache reloaded before the instance is built, the same sequence finds PZ and the assertion compares "eafc_voucher_pre" as intended. ArcData.ensure possibly reloads the cache itself, which would have to be checked, but the test should not lean on that.

For the reload I use BusinessTypeConfig.updateCache(), which the second test already calls in its finally block. The alternative the file suggests is to provoke a reload with a static look-up for a number that does not exist. That would work, but it makes the first test's set-up depend on the miss behaviour that the second test is there to prove, so a fault in one would show up as a confusing failure in the other. A direct reload states the intention.

The second weakness is the check that the voucher type is not among the types filed with vouchers. It asks whether the list from getPzRelBusinessDto contains the object pz. That answer depends on how BusinessTypeDto defines equality. If it simply inherits identity, which I have not confirmed, and the list were ever built from copies, a separate object numbered "PZ" could sit in the list and contains(pz) would still say false. The assertion would pass on exactly the fault it is meant to catch.

Comparing numbers closes that hole. The line above it already maps the list to numbers for the containsAll check, so I collect those numbers once and ask both questions of them. With a list holding DY, FP, HD, ZDY and a copied PZ, the present check passes and the new one fails. The new check also covers the old one: I assert first that pz itself carries the number "PZ", so if that very object were in the list, its number would be there too. Nothing is loosened.

The third weakness matters most. The E1OFF row is stored disabled and then looked up by number and by id, and both are expected to give null. A null is also what comes back if the id is wrong, if the row never reached the table, or if the look-up by id does not work for this kind of row. The test has no moment at which a row like that is found by id, so the expected null says little about the enable flag.

The E1NEW row is the natural place to fix this, because it already goes through both states: it is saved enabled, found by number after a miss, and then disabled in the finally block. I only need to keep its id and use it on both sides of that switch. While the row is enabled, getBusinessObjCacheByBusId must return the type numbered "E1NEW". After it is disabled and the cache reloaded, the same id and the same number must both give null. The key does not change between the two, so the flag is what explains the difference.

The id comes from the saved object through getPkValue(). The finally block already passes that same object to SaveServiceHelper.update, which needs a key to find the stored row, so the key is there after Rows.save. It is turned into a string with String.valueOf, as the existing id look-up does for E1OFF. Suppose look-ups by id always came back empty for rows of this kind: the present lines pass, since null is all they expect, whereas the new ones fail as soon as the enabled row is looked up.

The same reasoning applies to the maps. I check that the name map gives "新类型" and the entity map gives "fpy_e1_bill" for E1NEW while it is enabled, and that both give null afterwards. The entity value should match the stored eafc_billid, which is also what getFormId returns for the row, though I am inferring that the map is filled from the same field.

E1OFF keeps its place, because a row that was never enabled is a different case from one that is switched off. Its two static look-ups both miss, and a miss reloads, so an instance built after them works from a list read with E1OFF already in the table. That is the right moment to assert that the instance does not return it and does not count it among the custom numbers. Asked before the misses, the same questions would be answered from an older list and prove nothing.

The header comment has to follow, since it sums up the second test as showing that disabled rows are never returned. It should now say that a row is found while enabled and not once disabled, and why the first test reloads the shared cache. The existing order in the second test must stay: the new instance still has to miss E1NEW before the static look-up finds it, so the look-up by id goes after that step and cannot trigger the reload too early.

@@ -4,7 +4,9 @@
  * helpers. The first test compares a system type (layouts filled in, custom types related to it)
  * with a custom type (stored layouts kept), and checks the look-ups by number, int type and id and
  * the name and entity maps. The second test shows that a new instance keeps using the cached list
- * until a static look-up misses and reloads it, and that disabled rows are never returned.
+ * until a static look-up misses and reloads it, and that a row found by number, by id and in the
+ * maps while it is enabled is found in none of these ways once it is disabled. The cache is static
+ * and outlives a single test, so the first test reloads it before building its instance.
  */
 package kd.eafc.common.dto.archive;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,9 @@
         // Each test makes this call first so it can run alone; the assertions that follow need PZ,
         // ZDY, JB, NB, CKRJZ and the other numbers to exist.
         ArcData.ensure();
+        // A new instance reads the cached list, which may have been filled before the rows above were
+        // stored; reloading it here keeps the result independent of what ran earlier.
+        BusinessTypeConfig.updateCache();
         BusinessTypeConfig config = new BusinessTypeConfig();
         BusinessTypeDto pz = config.getBusinessObjByBusNum("PZ");
         assertEquals("eafc_voucher_pre", pz.getLayoutPre(), "a system type gets its own layouts");
@@ -46,11 +52,13 @@
         assertEquals("fpy_travel_bill_volume", zdy.getLayoutVolume());
         assertTrue(config.getCustomBusNumList().contains("ZDY"));
         assertFalse(config.getCustomBusNumList().contains("PZ"));
-        // containsAll leaves room for further related types; the next line checks that the voucher
-        // type PZ itself is not among them.
-        assertTrue(config.getPzRelBusinessDto().stream().map(BusinessTypeDto::getNumber).collect(Collectors.toList())
-                .containsAll(Arrays.asList("DY", "FP", "HD", "ZDY")), "types filed with vouchers");
-        assertFalse(config.getPzRelBusinessDto().contains(pz));
+        // containsAll leaves room for further related types; the voucher type PZ itself must not be
+        // among them. Numbers are compared, not DTOs, so a copy of PZ in the list is caught too.
+        List<String> pzRelNumbers = config.getPzRelBusinessDto().stream().map(BusinessTypeDto::getNumber)
+                .collect(Collectors.toList());
+        assertTrue(pzRelNumbers.containsAll(Arrays.asList("DY", "FP", "HD", "ZDY")), "types filed with vouchers");
+        assertEquals("PZ", pz.getNumber());
+        assertFalse(pzRelNumbers.contains("PZ"), "vouchers are not related to themselves");
         assertEquals("fpy_travel_bill", config.getEntityMap().get("ZDY"));
         assertEquals("季报", config.getNameMap().get("JB"));
         // The int type is read from the DTO rather than written out, so the
@@ -84,25 +92,44 @@
         DynamicObject added = Rows.of("eafc_business_type", "number", "E1NEW", "name", "新类型", "enable", "1",
                 "eafc_billid", "fpy_e1_bill", "eafc_fis_system", "2");
         Rows.save(added);
+        // Kept for the look-ups by id, made once while the row is enabled and again after it is
+        // disabled.
+        String addedId = String.valueOf(added.getPkValue());
         try {
             // A fresh instance still reads the cached list, so the row saved just before is not
             // seen yet.
             assertNull(new BusinessTypeConfig().getBusinessObjByBusNum("E1NEW"), "still the cached list");
             // This static look-up misses, reloads the cache and then finds the new row.
             assertEquals("fpy_e1_bill", BusinessTypeConfig.getBusinessObjCacheByBusNum("E1NEW").getFormId(), "a miss reloads");
-            // After the reload, new instances see the row, and it is counted among the custom
-            // numbers.
-            assertTrue(new BusinessTypeConfig().getCustomBusNumList().contains("E1NEW"));
+            assertEquals("E1NEW", BusinessTypeConfig.getBusinessObjCacheByBusId(addedId).getNumber(), "found by id too");
+            // After the reload, new instances see the row, it is counted among the custom numbers
+            // and it appears in both maps.
+            BusinessTypeConfig enabled = new BusinessTypeConfig();
+            assertTrue(enabled.getCustomBusNumList().contains("E1NEW"));
+            assertEquals("新类型", enabled.getNameMap().get("E1NEW"));
+            assertEquals("fpy_e1_bill", enabled.getEntityMap().get("E1NEW"));
         } finally {
             added.set("enable", "0");
             SaveServiceHelper.update(new DynamicObject[]{added});
             BusinessTypeConfig.updateCache();
         }
         assertFalse(new BusinessTypeConfig().getCustomBusNumList().contains("E1NEW"), "a disabled type is left out");
-        // A disabled row stored directly: a reload triggered by a miss, whether by number or by
-        // id, still returns nothing.
+        // The same number and id found the row while it was enabled, so it is the enable flag that
+        // hides it now and not a wrong key or a row that was never stored.
+        assertNull(BusinessTypeConfig.getBusinessObjCacheByBusNum("E1NEW"), "disabled: not found by number");
+        assertNull(BusinessTypeConfig.getBusinessObjCacheByBusId(addedId), "disabled: not found by id");
+        BusinessTypeConfig disabled = new BusinessTypeConfig();
+        assertNull(disabled.getNameMap().get("E1NEW"));
+        assertNull(disabled.getEntityMap().get("E1NEW"));
+        // A row that was never enabled: a reload triggered by a miss, whether by number or by id,
+        // still returns nothing.
         long off = Rows.save("eafc_business_type", "number", "E1OFF", "name", "停用类型", "enable", "0", "eafc_fis_system", "2");
         assertNull(BusinessTypeConfig.getBusinessObjCacheByBusNum("E1OFF"), "stored but disabled: nothing");
-        assertNull(BusinessTypeConfig.getBusinessObjCacheByBusId(String.valueOf(off)));
+        assertNull(BusinessTypeConfig.getBusinessObjCacheByBusId(String.valueOf(off)), "nor by its id");
+        // The misses above reloaded the cache with E1OFF already stored, so a new instance now reads
+        // a list that would hold the row if disabled types were let in.
+        BusinessTypeConfig reloaded = new BusinessTypeConfig();
+        assertNull(reloaded.getBusinessObjByBusNum("E1OFF"));
+        assertFalse(reloaded.getCustomBusNumList().contains("E1OFF"));
     }
 }
